The time-direction samples, reportTimeDirection1 through reportTimeDirection12, read the wall clock three times but decide on one interval. The "time travelling" test uses the second reading, and the "stood still" test takes a third. When the clock is adjusted between those reads, the printed message can contradict what was actually compared. For example, a clock that stepped back to the start millisecond reports "stood still" after the second reading had already moved forward. Each method should judge the clock's direction from one consistent pair of readings, so its message always describes a single interval.

Every reportTimeDirection method follows the same pattern. It stores startTime from System.currentTimeMillis(), then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether it is less than startTime. The else-if condition calls it a third time and checks whether that value equals startTime. Anything else falls through to "Ok, time still moving forward". So the chain that is meant to classify one interval actually bases its first test on one reading and its second test on another, taken some time later.

On an ordinary run the wall clock only advances, so the mismatch mostly shows up as a missed "stood still" result. If the second read returns the same millisecond as startTime, the if test is false. The third read may already fall in the next millisecond, so the equality test fails too and the forward message prints. The doc comment on reportTimeDirection8 describes exactly this: once the clock advances before the third read, the forward message wins "regardless of what the second read saw".

The sharper case is the one the methods exist to detect: the wall clock being adjusted. Take startTime = 1000 and a second read of 1001, so the if test is false. Then an adjustment steps the clock back and the third read returns 1000. The equality test is now true and the method prints "Time stood still!", even though the only reading used to rule out travelling showed the clock moving forward. A larger step back, say to 990 on the third read, is worse. The equality test is false, and the method prints "Ok, time still moving forward" just after the clock went backward. Either way the answer mixes two intervals, and the method really does not know which way the clock moved.

The cause is simple. No second reading is ever stored, so each condition fetches its own. The fix is to take one second reading into a local, which I will call endTime, right after startTime. Both the less-than and the equality tests then compare that same value with startTime. The else branch then means exactly that endTime is greater than startTime. The three messages become mutually exclusive outcomes of one comparison instead of outcomes of two unrelated ones.

Under the new lines the earlier examples resolve consistently. With startTime = 1000 and endTime = 1001, the method prints "Ok, time still moving forward", whatever the clock does afterwards. With startTime = 1000 and endTime = 1000, it prints "Time stood still!". Today that same pair may print the forward message if the clock ticks before the third read. With endTime = 999 it prints "Time travelling, woo hoo!", as it does today. This is the behavioural difference a caller is most likely to notice: "stood still" now appears whenever the two stored readings are equal, which is more often than before on fast machines. The forward message appears only when the stored second reading is actually later.

I considered folding the decision into a shared private helper that takes the two readings and returns the message. The twelve methods could then delegate to it. It would be less repetitive, but it would change the shape of every sample. The file is deliberately a set of independent, self-contained methods with identical bodies, like the printHello, currentDate and runEmptyLoop groups, and a helper would break that. It would also make each change much larger than the bug needs. Keeping the chain inline and introducing only the local reading fixes the inconsistency while leaving each method readable on its own.

I also rejected switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire, and the samples would no longer report on the wall clock at all. The point of these methods is to observe currentTimeMillis, including its ability to jump backwards. The fix has to keep that source and just stop reading it inconsistently.

The change has to be applied to all twelve variants. They are identical by design, and the class header promises that methods of the same shape behave identically apart from their name suffix. Fixing only some of them would break that promise. For each method the unique anchor is its signature line together with the startTime line and the two conditions. The message strings, the println calls and the else branch stay exactly as they are.

Two comments become false and must be rewritten. In reportTimeDirection1 the inline comment says the comparison "uses the second reading" and is true only if the clock moved backward after startTime. It should now say that both comparisons use the single stored second reading. The doc comment on reportTimeDirection8 claims the forward message prints regardless of the second read, which will no longer hold. It should instead say that the equal and forward cases are decided from the same second reading. I will also say "two clock readings" in the reportTimeDirection1 doc so it matches the new code. The reportTimeDirection12 doc about println and standard output stays accurate.

Edge cases are limited because there is no input. A large backward jump, a jump to exactly startTime, and a forward jump of any size each map to exactly one message now. Overflow is not a concern, since only the relational operators are applied to the two long values and no arithmetic is done. Concurrency does not matter either: the class has no fields, and each call works only on its own two locals.

For a test, the clock cannot be controlled without introducing a seam, and I do not want to add one to sample code. So a test should redirect System.out, call each reportTimeDirection variant, and assert that exactly one line is printed and that it is one of the three known messages. That pins down that no variant prints twice or falls into an unexpected path. The consistency itself is enforced by the structure of the code, since only one reading now feeds both conditions.

Nothing else in the class is touched. The printHello, currentDate, throwWrappedFailure and runEmptyLoop methods keep their current behaviour, and no signature changes. Callers invoking any reportTimeDirection method compile unchanged and still get one of the same three lines on standard output.

@@ -114,16 +114,17 @@
     }
 
     /**
-     * Chooses among three messages from clock readings taken at different instants, so the outcome
-     * can differ between calls with no change to any state.
+     * Chooses among three messages from two clock readings taken at different instants, so the
+     * outcome can differ between calls with no change to any state.
      */
     public void reportTimeDirection1() {
         long startTime = System.currentTimeMillis();
-        // This comparison uses the second reading; it is true only if the wall clock moved
-        // backward after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use this single second reading, so the message always describes one
+        // interval; a clock adjusted between separate reads cannot mix two answers.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
     public void reportTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 
     public void reportTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     public void reportTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +203,10 @@
 
     public void reportTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     public void reportTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +264,10 @@
 
     public void reportTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,14 +280,15 @@
     }
 
     /**
-     * If the wall clock advances by at least a millisecond before the third read, the
-     * forward-moving message prints regardless of what the second read saw.
+     * The equal and forward cases are decided from the same second reading, so the forward-moving
+     * message prints only if that reading is later than startTime.
      */
     public void reportTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -332,9 +340,10 @@
 
     public void reportTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -352,9 +361,10 @@
 
     public void reportTimeDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,9 +378,10 @@
 
     public void reportTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +398,10 @@
      */
     public void reportTimeDirection12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
